When an app page fails to open, the device log gives no reason. An empty URL, a missing activity and a failed auth-level check all end silently, a non-numeric appId throws without saying which page was requested, and nothing records whether RouterToongine took the URL or the fallback ran. Each of these outcomes should leave a log message that identifies the request and the route chosen, so a page that does not open can be diagnosed from logcat. Query values, the personToken above all, must not appear in our messages. What gets opened, and what is thrown, must stay the same.

Opening a page here is a chain of decisions, and most ways out of it are silent. An empty URL skips the whole body of openAppDisplayWithAuthInfo, a null activity returns at once, and a failed isAuthLevelValid returns from a bare else. To a user all three look the same, a tap that does nothing, and someone holding the device log cannot tell them apart either.

The routing step is just as opaque. The value of routerToongine.openUri is compared with zero and then forgotten. If the wrong kind of page appears, or none, the first question is whether RouterToongine accepted the URL or the code went on to HomepageRouter. The answer exists for a moment in toongineResult, so I want it written out with the request it belongs to, whatever its sign.

The appId check is the one loud failure, and it is loud in an unhelpful way. Long.valueOf on "abc" throws a NumberFormatException whose message quotes the input but says nothing about the title, the auth level or the page. I considered swallowing it and opening the page without a token, but that changes what callers get, which is a separate decision. Logging the context and rethrowing the same exception keeps the behaviour and adds what is missing. I keep the try around the parse alone, so that an exception from appending the token is not reported as a bad appId.

The main constraint is what a message may contain. By the time openToonAppDisplay runs, info.url may already carry the personToken, and URLs handed in by callers can have query values of their own. Printing the URL raw would copy those into the log. So every URL goes through one small method that keeps the text before the first question mark or hash sign and puts three dots in place of the rest. Cutting at the hash sign loses the route of a page that keeps it in the fragment, but fragments can hold values too, and the part in front still names the page.

The request itself is described in one place as well: title, appId, requiredAuthLevel and the shortened URL. All four are worth having because no single one is reliable. HPAuthPresenter, for instance, passes an empty title and a level of 1, so its requests can only be told apart by URL and by the page id it sends as appId. The alternative, building the string separately at each exit, would invite one of them to print the full URL sooner or later.

Null handling needs care, since diagnostics must not introduce a crash. With a null activity the method returns today without touching info, so a call with both arguments null is harmless, and it has to remain so. The description therefore accepts a null info and says so. A null or empty URL is rendered as "(empty)" and never reaches the split. In openAppDisplayWithAuthInfo no info object exists on the empty path, so that message is built directly from the parameters.

Take a request with url "" and appId "12". Under the present lines nothing happens and nothing is recorded. Under the new ones nothing opens either, but a warning states that the URL was empty and gives the title, the appId 12 and the level. With appId "abc" and a negative result from RouterToongine, the NumberFormatException still reaches the caller, now preceded by an error entry that describes the request and includes the stack trace.

Now take the URL "MWAP:page?b=1" with appId "0", again with a negative result. Today openMwapAppDisplay receives "page?b=1", and it still does. Along the way the log shows the negative result next to "MWAP:page...", then needsPersonToken=false, then an MWAP page with url=page... being opened. The value of b appears in none of these messages.

On levels, I use warnings for an empty URL and a null activity, because both point to a caller mistake, and error for the unparsable appId, because it ends in an exception. A failed auth check is an ordinary outcome for a user without the required level, so info fits it. The routing messages are debug, being useful only when somebody follows one request through. The platform Log class is enough for all of this and needs only its import.

Tests should pin down that the outcomes do not move: a null activity with a null info still returns quietly, a bad appId still throws NumberFormatException, and HomepageRouter still receives the complete URL, not the shortened one. On the logging side the check that matters most is that no message contains the token or any text after the question mark, in both the MWAP and the plain branch. Such tests need an environment that supplies android.util.Log, which should be no new burden, as TextUtils already comes from the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.customhomepage.AppConfig;
 import com.syvero.customhomepage.R;
@@ -34,11 +35,15 @@
             openAuthAppInfo.appId = appId;
             openAuthAppInfo.requiredAuthLevel = requiredAuthLevel;
             openAppDisplay(activity, openAuthAppInfo);
+        } else {
+            Log.w(TAG, "openAppDisplayWithAuthInfo: nothing opened, url is empty, title=" + title
+                    + ", appId=" + appId + ", requiredAuthLevel=" + requiredAuthLevel);
         }
     }
 
     public static void openAppDisplay(Activity activity, OpenAuthAppInfo info) {
         if (activity == null) {
+            Log.w(TAG, "openAppDisplay: nothing opened, activity is null, " + describeForLog(info));
             return;
         }
         // A failed auth-level check stops here without opening anything. On success, the toon
@@ -46,18 +51,32 @@
         if (HomepageRouter.isAuthLevelValid(activity, info.requiredAuthLevel)) {
             info.toonNo = HomepageRouter.getToonNo(activity, info.requiredAuthLevel);
         } else {
+            Log.i(TAG, "openAppDisplay: nothing opened, auth level check failed, "
+                    + describeForLog(info));
             return;
         }
 
         RouterToongine routerToongine = RouterToongine.getInstance(activity);
         int toongineResult = routerToongine.openUri(activity, info.url, true);
+        Log.d(TAG, "openAppDisplay: RouterToongine result=" + toongineResult + ", "
+                + describeForLog(info));
 
         // A negative result means RouterToongine did not open the URI, so the fallback path runs.
         if (toongineResult < 0) {
 
             // Long.valueOf throws NumberFormatException for an appId that is not a decimal number.
-            // An appId of "0" skips the token.
-            if(!TextUtils.isEmpty(info.appId) && Long.valueOf(info.appId) != 0){
+            // It is logged with the request and rethrown. An appId of "0" skips the token.
+            boolean needsPersonToken;
+            try {
+                needsPersonToken = !TextUtils.isEmpty(info.appId) && Long.valueOf(info.appId) != 0;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "openAppDisplay: nothing opened, appId is not a number, "
+                        + describeForLog(info), e);
+                throw e;
+            }
+            Log.d(TAG, "openAppDisplay: using fallback, needsPersonToken=" + needsPersonToken);
+
+            if(needsPersonToken){
                 appendPersonToken(info);
             }
 
@@ -71,11 +90,34 @@
             if (appUrl.startsWith("MWAP:")) {
                 // Strips the prefix, so "MWAP:page" opens "page" as an MWAP display.
                 String url = appUrl.substring("MWAP:".length(), appUrl.length());
+                Log.d(TAG, "openToonAppDisplay: opening MWAP page, url=" + urlForLog(url));
                 HomepageRouter.openMwapAppDisplay(activity, url);
             } else {
+                Log.d(TAG, "openToonAppDisplay: opening page, url=" + urlForLog(appUrl));
                 HomepageRouter.openAppDisplay(activity, appUrl);
             }
+        } else {
+            Log.w(TAG, "openToonAppDisplay: nothing opened, url is empty, " + describeForLog(info));
         }
+    }
+
+    private static String describeForLog(OpenAuthAppInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "title=" + info.title + ", appId=" + info.appId
+                + ", requiredAuthLevel=" + info.requiredAuthLevel
+                + ", url=" + urlForLog(info.url);
+    }
+
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        // Query and fragment values, such as personToken, are kept out of the log. For example,
+        // "a?b=1" is logged as "a...".
+        String page = url.split("[?#]", 2)[0];
+        return page.length() < url.length() ? page + "..." : page;
     }
 
     private static void appendPersonToken(OpenAuthAppInfo info) {
